The import templates resource can only list every property template. A caller that already knows which template it wants, for example one chosen by id in configuration, has to fetch the full list and search it, which is wasteful and pushes that search into every caller. Add a way to fetch one property template by its id from the same resource. It should accept the same optional parameters and security context as the listing call and handle data_load_request the same way. A missing or blank id should be rejected rather than quietly returning the whole list.

Today the class has one operation, getAllPropertyTemplates. It casts the optional parameters to OptionalParamsImpl and collects their names. If data_load_request is present with a type that cannot hold a String, it replaces that value with URL-encoded JSON built by otmmMarshall. It then reads the values and calls callGetResource with an empty sub-path. The comment on that call says the empty sub-path targets the importtemplates resource itself rather than a child of it. So the inherited helper already appends a sub-path below the resource root, and only the root is ever used.

The gap is that nothing reaches a single template. The server side probably serves a template at importtemplates/{id}, like the other child resources the helper can address, and this still has to be checked against the API. The client offers no way to ask for it. I want a second public operation, getPropertyTemplate, that takes a template id along with the same OptionalParams and RestSecurityContext and passes the id as the sub-path.

The parameter handling has to be identical for both operations. That includes the ordering subtlety the existing comment points out: names are read before data_load_request is replaced, values after, so the values carry the encoded text. Copying that block into the new method would put two copies of a fiddly rule in one class. I move it into a private helper, collectParams, which fills the two lists the caller supplies and declares throws Exception. otmmMarshall and URLEncoder.encode can throw, and both public methods already catch Exception, log it and wrap it in OtmmRuntimeException.

The comment about the cast used to say the failures are "wrapped by the catch below". Inside the helper there is no catch below, so I reword it to say the caller's catch wraps them. The ordering comment stays true as it is.

I considered adding the method to the ImportTemplates interface so callers could reach it through the interface type. Callers obtain the resource through a factory keyed by the interface and the Impl class. Changing the interface means touching a file outside this change and any other implementors, so the method lives on the implementation for now and is not marked @Override. The listing method keeps its signature, its behaviour and the empty sub-path. I only add a line to its javadoc pointing to the new call, and I update the class header comment, which describes "its one operation" and a GET only on the resource root.

The main edge case is the id itself. An empty or blank id passed to callGetResource would produce the same path as the listing call, so a caller who wanted one template would silently get all of them. I reject a null or whitespace-only id with IllegalArgumentException before the try block. That makes it a plain argument error rather than a wrapped OtmmRuntimeException, because it is a caller mistake and no remote call happens. Surrounding whitespace is trimmed before the id is used as the path segment.

I do not URL-encode the id. URLEncoder produces form encoding, which turns a space into '+', and that is wrong for a path segment. Template ids are probably plain tokens, and how the helper joins the segment still has to be checked if ids with reserved characters turn up.

With the present code, a caller who wants template "abc123" can only call getAllPropertyTemplates, which issues callGetResource("", names, values, secCtx) and receives every template. With the new code, getPropertyTemplate("abc123", params, ctx) issues callGetResource("abc123", names, values, ctx) for just that child, and " abc123 " gives the same call. getPropertyTemplate("  ", params, ctx) throws IllegalArgumentException with the message "templateId must not be empty" and does not touch the security context's user id or the network. If params holds a data_load_request typed as a BaseParameter, both methods send its marshalled, URL-encoded JSON under that name, and the caller's OptionalParamsImpl is rewritten in place exactly as before.

A test should pin several things with a stubbed callGetResource. The sub-path passed is the trimmed id. Names and values arrive in matching order with data_load_request encoded. A blank or null id throws IllegalArgumentException without reaching the helper. getAllPropertyTemplates still passes the empty sub-path and the same arrays as before. A non-OptionalParamsImpl argument should still surface as OtmmRuntimeException from both methods.

@@ -1,9 +1,10 @@
 /*
  * Fetches property template information from the "importtemplates" resource of the OTMM REST API
- * through the inherited callGetResource helper. Its one operation gathers the caller's optional
- * parameters, rewrites a data_load_request whose type cannot hold a String into URL-encoded JSON
- * in place, and issues a GET on the resource root. Failures are logged at error level and rethrown
- * wrapped in OtmmRuntimeException.
+ * through the inherited callGetResource helper. Its operations gather the caller's optional
+ * parameters, rewrite a data_load_request whose type cannot hold a String into URL-encoded JSON
+ * in place, and issue a GET on the resource root or, for a single template, on the child path
+ * named by its id. Failures are logged at error level and rethrown wrapped in
+ * OtmmRuntimeException.
  */
 package com.weldero.hybris.otmmconnector.rest.resources.impl;
 
@@ -38,7 +39,8 @@
   }
 
   /**
-   * Obtain information about all property templates.
+   * Obtain information about all property templates. To fetch one template by its id use
+   * getPropertyTemplate instead.
    * 
    * @return javax.ws.rs.core.Response
    */
@@ -52,23 +54,7 @@
       List< String > allParamNames = new ArrayList<>();
       List< String > allParamValues = new ArrayList<>();
 
-      // The cast requires an OptionalParamsImpl; a null argument fails at getNames, and both
-      // failures are wrapped by the catch below.
-      OptionalParamsImpl ops = (OptionalParamsImpl) optionalParams;
-      // Names are collected here, before data_load_request is replaced, while values are read only
-      // after the replacement, so the values carry the encoded text.
-      allParamNames.addAll( ops.getNames() );
-
-      // replace data_load_request with an encoded version
-      if( ops.get( "data_load_request" ) != null ) {
-        OptionalParamsImpl.OptionalParam< ? > dlrp = ops.get( "data_load_request" );
-        if( !dlrp._type.isAssignableFrom( String.class ) ) {
-          ops.put( "data_load_request", URLEncoder.encode( otmmMarshall(
-              (BaseParameter) dlrp._value, MediaType.APPLICATION_JSON_TYPE ), "UTF-8" ) );
-        }
-      }
-
-      allParamValues.addAll( ops.getValues() );
+      collectParams( optionalParams, allParamNames, allParamValues );
 
       // An empty sub-path targets the importtemplates resource itself rather than a child of it.
       return super.callGetResource( "", //
@@ -81,4 +67,60 @@
     }
   }
 
+  /**
+   * Obtain information about a single property template.
+   * 
+   * @param templateId id of the property template, used as the sub-path below importtemplates
+   * @return javax.ws.rs.core.Response
+   */
+  public Response getPropertyTemplate( final String templateId,
+      final OtmmResource.OptionalParams optionalParams, final RestSecurityContext secCtx ) {
+    // A blank id would address the resource root and silently return every template.
+    if( templateId == null || templateId.trim().isEmpty() ) {
+      throw new IllegalArgumentException( "templateId must not be empty" );
+    }
+    if( LOG.isTraceEnabled() ) {
+      LOG.trace( "getPropertyTemplate():ENTER: userId=" + secCtx.getUserId() + ", templateId="
+          + templateId );
+    }
+    try {
+      List< String > allParamNames = new ArrayList<>();
+      List< String > allParamValues = new ArrayList<>();
+      collectParams( optionalParams, allParamNames, allParamValues );
+
+      return super.callGetResource( templateId.trim(), //
+          allParamNames.toArray( new String[ 0 ] ), //
+          allParamValues.toArray( new String[ 0 ] ), //
+          secCtx );
+    } catch( Exception e ) {
+      LOG.error( "getPropertyTemplate():", e );
+      throw new OtmmRuntimeException( e );
+    }
+  }
+
+  /**
+   * Copies the optional parameter names and values into the given lists, replacing a
+   * data_load_request that cannot hold a String with its URL-encoded JSON form.
+   */
+  private void collectParams( final OtmmResource.OptionalParams optionalParams,
+      final List< String > names, final List< String > values ) throws Exception {
+    // The cast requires an OptionalParamsImpl; a null argument fails at getNames, and both
+    // failures are wrapped by the caller's catch.
+    OptionalParamsImpl ops = (OptionalParamsImpl) optionalParams;
+    // Names are collected here, before data_load_request is replaced, while values are read only
+    // after the replacement, so the values carry the encoded text.
+    names.addAll( ops.getNames() );
+
+    // replace data_load_request with an encoded version
+    if( ops.get( "data_load_request" ) != null ) {
+      OptionalParamsImpl.OptionalParam< ? > dlrp = ops.get( "data_load_request" );
+      if( !dlrp._type.isAssignableFrom( String.class ) ) {
+        ops.put( "data_load_request", URLEncoder.encode( otmmMarshall(
+            (BaseParameter) dlrp._value, MediaType.APPLICATION_JSON_TYPE ), "UTF-8" ) );
+      }
+    }
+
+    values.addAll( ops.getValues() );
+  }
+
 }
